The settings tests exercise adding an address only alongside a deletion, so nothing shows that a newly added address is enough by itself to make the profile saveable. Only deletion is checked as a change of its own. If adding an address stopped enabling the save button, the suite would still pass, yet a user with a new address could not save it.

Please cover a profile where the only change is one added address. Saving must become possible, the server account must keep its old addresses until save is pressed, and afterwards both the server account and the stored user must have the new one.

The gap is in how the address cases are combined. In profileChangesAreSaved, the address at child 1 is deleted first, and only then is the picker used to add Садовая 1, flat 4. By the time the picker closes, the profile already differs from what was loaded. Whatever the save button does after that, the test cannot say whether the addition had any part in it.

The other test, saveEnabledOnlyForValidChanges, does isolate an address change, but only a deletion. It restores the name, asserts that save is disabled, deletes child 0 and asserts that save is enabled. Adding has no counterpart, although it is the more fragile direction: the user goes through another fragment, and the settings view has to be fetched again afterwards.

A concrete fault shows the difference. Suppose the screen compared addresses only by looking for loaded ones that have gone missing. With two loaded addresses, deleting one is noticed, so the deletion assertion passes. Adding a third leaves both loaded addresses in place, so save would stay disabled. The present tests would accept that fault, because the only addition they make comes after a deletion. A test that adds and deletes nothing would wait for save.isEnabled in vain; I expect idleUntil to fail when its condition never holds, as the existing waits already rely on that.

The new case needs the whole picker sequence: clicking addAddressButton, waiting for AddressFragment, making four selector choices, filling scInput and clicking btnSave. Copying that into a second test would leave two long sequences to keep in step with the picker. I prefer one private helper, addAddress, that both tests call. It takes the activity and the current settings view, and it returns the settings view shown after the picker closes. Returning that view matters, because the one passed in may be stale by then.

I considered giving the helper parameters for the selector indices and the sc. Both callers want the same address, though, and the indices only make sense together with that particular sc. Parameters would suggest a freedom that no test uses, so the helper always adds the one address with sc 200104, and its comment says so. The selector order and the wait before each choice stay as they are now.

Extending saveEnabledOnlyForValidChanges was the other option. Its last step is a deletion, so an addition after it would have the same mixed cause as in profileChangesAreSaved. An addition before it would leave the profile changed when the deletion is checked. A separate test that starts from a fresh login keeps each cause on its own, and it can also follow the address all the way through the save.

I do not want to count rows in the new test. The list is a RecyclerView, and a third row may not be laid out as a child view if the screen is short. In profileChangesAreSaved the wait for addresses(view).size == 2 is safe because one address has been deleted beforehand. Here the test waits for the save button to become enabled, which is the behaviour in question and does not depend on the height of the list.

The expected server list comes from the account itself. The test copies scs with toList before login, because the account may well change its list in place, and a shared reference would then make the comparison meaningless. If the account starts with two entries, the test expects the same two after the picker closes. After the save it expects those two followed by 200104, both in the server account and in getAddressList of the stored user. The account name is compared as well, so a save that carries only an address cannot quietly damage another field.

The check before save has a limit. It sees what has reached the server by the time the button is enabled, so a request sent early but still in flight could slip past it. I think that is acceptable, since it still catches an address written while the picker is working, and a fixed delay would only make the test slower. The test also assumes that a profile may hold one address more than this account starts with. That is probably so, but it should be confirmed when the test is first run.

profileChangesAreSaved keeps its own steps around the helper: it still waits for two rows and still checks that the second reads "Зеленоград, Садовая, 1, 4". The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it needs to mention the new case too. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * taps bottom item 4 and clicks the side-menu settings entry. It then hands back the root view of
  * the SettingsFragment shown in HOST, once that view's address list has rows. One test edits
  * addresses and the name, saves, and compares the server account with the user held by
- * profileManager. The other changes one field at a time and reads the save button's enabled state
- * after each change.
+ * profileManager. Another changes one field at a time and reads the save button's enabled state
+ * after each change. The last only adds an address and checks that it reaches the server on save.
  */
 package com.quanenix.box
 
@@ -48,6 +48,25 @@
 
     private fun input(view: View, id: Int) = view.findViewById<TextView>(id)
 
+    /**
+     * Adds Садовая 1, flat 4, with sc 200104 through the address picker, opened from the settings
+     * [view]. Returns the settings view shown after the picker closes; later reads must use it.
+     */
+    private fun addAddress(main: MainActivity, view: View): View {
+        view.findViewById<View>(R.id.addAddressButton).performClick()
+        idleUntil { (shown(main, HOST) as? AddressFragment)?.view?.findViewById<View>(R.id.citySelect) != null }
+        val picker = shown(main, HOST)!!.requireView()
+        // Each pair is a selector id and the option index given to choose. Each selector is
+        // awaited before its choice, so choices go city, street, home, flat.
+        for ((selector, index) in listOf(R.id.citySelect to 0, R.id.streetSelect to 1, R.id.homeSelect to 0, R.id.flatSelect to 0)) {
+            idleUntil { picker.findViewById<View>(selector).visibility == View.VISIBLE }
+            choose(main, picker.findViewById(selector), index)
+        }
+        input(picker, R.id.scInput).text = "200104"
+        picker.findViewById<View>(R.id.btnSave).performClick()
+        return settingsView(main)
+    }
+
     @Test
     fun profileChangesAreSaved() {
         // the e-mail field shows the e-mail, not the login
@@ -64,21 +83,7 @@
         view.findViewById<RecyclerView>(R.id.addressList).getChildAt(1).findViewById<View>(R.id.deleteAddressBtn).performClick()
         idleUntil { addresses(view) == listOf("Зеленоград, Лесная, 5, 1") }
 
-        // the address picker adds Садовая 1, flat 4
-        view.findViewById<View>(R.id.addAddressButton).performClick()
-        idleUntil { (shown(main, HOST) as? AddressFragment)?.view?.findViewById<View>(R.id.citySelect) != null }
-        val picker = shown(main, HOST)!!.requireView()
-        // Each pair is a selector id and the option index given to choose. Each selector is
-        // awaited before its choice, so choices go city, street, home, flat.
-        for ((selector, index) in listOf(R.id.citySelect to 0, R.id.streetSelect to 1, R.id.homeSelect to 0, R.id.flatSelect to 0)) {
-            idleUntil { picker.findViewById<View>(selector).visibility == View.VISIBLE }
-            choose(main, picker.findViewById(selector), index)
-        }
-        input(picker, R.id.scInput).text = "200104"
-        picker.findViewById<View>(R.id.btnSave).performClick()
-        // The settings view is fetched again after the picker closes, and later reads use this
-        // view.
-        view = settingsView(main)
+        view = addAddress(main, view)
         idleUntil { addresses(view).size == 2 }
         assertEquals("Зеленоград, Садовая, 1, 4", addresses(view)[1])
 
@@ -117,4 +122,25 @@
         // Deleting an address counts as a change even with all fields unchanged.
         assertEquals(true, save.isEnabled)
     }
+
+    @Test
+    fun addedAddressIsSavedOnItsOwn() {
+        // Copied, since the account's own list may change in place.
+        val before = server.account("ivan@example.com").scs.toList()
+        val main = loginAs()
+        val view = addAddress(main, openSettings(main))
+        val save = view.findViewById<View>(R.id.btnSaveSettings)
+        // Adding an address counts as a change even with all fields unchanged.
+        idleUntil { save.isEnabled }
+        // The server keeps the old addresses until save is pressed.
+        assertEquals(before, server.account("ivan@example.com").scs)
+
+        save.performClick()
+        idleUntil { messages(main).isNotEmpty() }
+        assertEquals(listOf("Настройки сохранены"), messages(main))
+        val account = server.account("ivan@example.com")
+        assertEquals(listOf("Иван Петров", before + "200104"), listOf(account.name, account.scs))
+        val stored = main.profileManager.getUser()!!
+        assertEquals(before + "200104", stored.getAddressList().map { it.sc })
+    }
 }
